The start command only ever shows the launcher at one configuration: the fixed 360 by 640 dp, extra-high density portrait screen from the class annotation. Seeing how the first screen looks in landscape, in night mode or on a larger phone means editing that annotation and running again, which also overwrites the previous picture. Let the start command take an optional `kamigami.qualifiers` system property holding comma-separated Robolectric qualifiers. For each entry, start the launcher again and write a separate picture with its texts. A run without the property must behave exactly as today.

Today `start` does everything in one pass. It turns on the Bluetooth LE feature, switches the mock robot on, looks up the launcher from the manifest's launch intent, builds that activity with `setup()` and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and prints the visible texts through `printTexts`. The only device configuration it can see is the one in `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Changing that annotation is the only way to look at another screen shape, and the picture keeps the same file name, so runs cannot be compared side by side.

The fix is an optional system property, `kamigami.qualifiers`, whose value is a comma-separated list of Robolectric qualifier strings. The default screen is still started first and written to target/screen.png with the same output as now. After that, each non-empty entry gets its own start. Robolectric already has `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is imported in this file. That lets me change the configuration inside the same test method before building another activity, so no new import or library is needed.

To do this cleanly, the part of `start` that builds the activity, renders it and prints the texts moves into a private static `showScreen(launcher, launch, name)`. `start` keeps the setup that applies to every configuration: the feature flag, the mock-robot setting and the launcher lookup. It calls `showScreen` once for the default and once per extra entry. The lines inside the new method stay as they are, apart from the file path, which becomes "target/" + name + ".png". For the default the name is "screen", so the path is still exactly target/screen.png. The "Started ..." line and the "Texts on the screen:" heading are unchanged, so a run without the property prints the same text as before.

One detail matters. A qualifier string that starts with "+" is relative and modifies the current configuration instead of replacing it. If I applied the entries one after another, "+land,+night" would give landscape first and then landscape-and-night, not night alone. So before the loop I record `RuntimeEnvironment.getQualifiers()`, which is the full resolved configuration from the annotation. For each entry I first set that base back and then apply the entry. Every entry is then independent and relative to the annotated screen. An absolute entry such as "w411dp-h891dp-xxhdpi" simply replaces the configuration, which is also what a user would expect. Re-setting the base string should be accepted because it came from Robolectric itself. I still have to check that with a real run on the project's Robolectric version.

Each configuration needs its own file name, otherwise the pictures would overwrite each other. I derive it from the entry: "screen-" followed by the entry with every character outside letters, digits and hyphens dropped. So "+land" gives target/screen-land.png, "night" gives target/screen-night.png, and "w411dp-h891dp" gives target/screen-w411dp-h891dp.png. Two entries that reduce to the same name overwrite each other, and so does a bare "+", which becomes "screen-". I accept that for a developer tool rather than adding numbering. The target folder still has to exist, and the comment at the stream already says so.

Parsing stays simple. `System.getProperty` returns null when the property is missing, and I check for null explicitly instead of substituting a default string. Entries are split on commas and trimmed, and empty ones are skipped. So "+land, ,night" or a trailing comma just gives two extra screens, and an empty property value gives none.

To keep the output readable, each extra configuration gets a blank line and a "Configuration <entry>:" line before its own "Started ..." line. That way the texts from different screens cannot be mixed up. This output appears only when the property is set, so the default output does not change.

Here is an example. Without the property, the run builds one activity, writes target/screen.png and prints "Started <launcher>; screen written to .../target/screen.png" followed by the texts. That is the same as today. With -Dkamigami.qualifiers=+land,night, that same output comes first. Then the configuration is reset to the annotated one plus landscape, a second activity is built and target/screen-land.png is written. The same happens again for night, giving target/screen-night.png. Each of those is preceded by its "Configuration" line.

The Bluetooth LE feature and the mock-robot preference are set once before the first build. They stay in place for the later builds because the shadow package manager and the shared settings belong to the same application object, which `setQualifiers` probably does not recreate. The launch intent is reused for each build. Robolectric only reads it when creating the activity, so that should be harmless. The earlier activities are not destroyed, but that does not matter for a one-shot start command. The decor view of each new activity is laid out by `setup()` under the new configuration, so the bitmap takes the landscape or larger size automatically.

The file comment says the configuration "fixes" the screen at 360 by 640 dp, and the class Javadoc describes one picture. Both become incomplete, so I reword them to mention the property and the extra pictures. Checking this means running the command with and without the property. Without it, the output and target/screen.png should match today's. With "+land", the second picture should be 640 dp wide, which is 1280 pixels at extra-high density, and 360 dp, or 720 pixels, high. A following "night" entry should be portrait again, which shows the reset to the base configuration works.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher activity through its full lifecycle and runs the pending main-looper work.
  * It then renders the window's decor view into a bitmap and walks the view tree for its visible
- * texts. The Robolectric configuration fixes the screen at 360 by 640 dp at extra-high density,
- * and native graphics mode makes drawing produce real pixels.
+ * texts. The Robolectric configuration starts the screen at 360 by 640 dp at extra-high density;
+ * the kamigami.qualifiers system property can name further configurations, each of which is
+ * applied afresh on top of that one before the launcher is built again. Native graphics mode
+ * makes drawing produce real pixels.
  */
 package com.sybevan.kamigami2;
 
@@ -34,12 +36,22 @@
 /**
  * The start command (see README): launches the activity the manifest names as launcher, on
  * Robolectric as a phone with Bluetooth LE, with the mock robot on; writes a picture of the screen to
- * target/screen.png and prints the texts it shows. Its name keeps it out of the test run.
+ * target/screen.png and prints the texts it shows. With -Dkamigami.qualifiers=+land,night for
+ * example, it then starts the launcher again in each configuration named and writes
+ * target/screen-land.png and target/screen-night.png with their texts as well. Its name keeps it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * System property naming further device configurations as Robolectric qualifiers separated by
+     * commas, such as "+land" or "w411dp-h891dp-night". Each is applied on its own to the
+     * configuration from the annotation, not to the one before it.
+     */
+    private static final String QUALIFIERS_PROPERTY = "kamigami.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -53,6 +65,32 @@
         // The launcher is looked up from the manifest rather than named, so changing the launcher
         // there needs no change here. asSubclass throws if the class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        showScreen(launcher, launch, "screen");
+
+        String extra = System.getProperty(QUALIFIERS_PROPERTY);
+        if (extra != null) {
+            // Relative qualifiers (starting with a plus) change the current configuration, so the
+            // annotated one is set back before each entry to keep the entries independent.
+            String base = RuntimeEnvironment.getQualifiers();
+            for (String entry : extra.split(",")) {
+                String qualifiers = entry.trim();
+                if (qualifiers.isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(base);
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println();
+                System.out.println("Configuration " + qualifiers + ":");
+                showScreen(launcher, launch, "screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", ""));
+            }
+        }
+    }
+
+    /**
+     * Builds the launcher in the current configuration, writes its picture to target/ under the
+     * given name with the .png extension, and prints its texts.
+     */
+    private static void showScreen(Class<? extends Activity> launcher, Intent launch, String name) throws Exception {
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,7 +100,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
         // for the stream to open.
-        File file = new File("target/screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
